The app-update dialog cannot tell the screen that opened it what the user decided. Tapping "update" sends the user to the market, and tapping the cancel button, pressing back or touching outside a non-forced dialog just closes it. The caller gets no signal in either case. A screen that wants to react, for example by moving on to the next queued dialog, recording that the user skipped the update, or finishing after a forced update was accepted, has to guess. Callers should be able to opt in to hearing both outcomes, and existing callers should keep working unchanged.

Today showUpdateDialog takes a Context and an UpdateBean, builds the dialog, wires two click handlers and returns the Dialog. The update button's handler calls VersionUtils.goToMarket and nothing else. The cancel button's handler calls mUpdateDialog.dismiss() and nothing else. For a non-forced bean the dialog keeps its default cancelable behaviour, so back and outside touches close it too. None of these paths lets anyone outside the method know about the choice.

The returned Dialog is the only handle a caller has. From it a caller can attach an OnDismissListener, but a dismissal looks the same whether it came from the cancel button, from a back press, from the activity going away, or from the caller's own code. The update tap does not dismiss the dialog at all, so a caller cannot detect it from the Dialog object. One caller keeps the result as its current dialog, which suggests a queue of home-screen dialogs. Another stores it in a field of its own. Both would benefit from a clear "updated" or "declined" signal.

I want an optional callback with two methods. One fires when the user taps update. The other fires when the user closes a non-forced dialog without updating. I define it as a small nested interface, OnUpdateDialogListener, with onUpdateClick() and onCancel(), so callers import nothing new beyond this class. The existing two-argument showUpdateDialog stays with exactly the same signature and delegates to a new three-argument overload, passing null. Every current call site therefore compiles and behaves as before.

One alternative the code suggests is to switch the cancel button from dismiss() to cancel(), so a single OnCancelListener covers the button, back and outside touch alike. I am not doing that. It would change what existing callers observe: anyone who has set their own OnCancelListener on the returned dialog would start receiving it for the cancel button as well. So I leave the button calling dismiss() and have its handler report onCancel to the listener directly. Only for back and outside touches do I install an OnCancelListener, because those go through Dialog.cancel() and that listener is the hook for them.

I install that OnCancelListener only when a listener was passed and the update is not forced. With a null listener, the dialog is configured exactly as it is now, so the two-argument path is unchanged in every respect. In the forced branch, setCancelable(false) and setCanceledOnTouchOutside(false) already mean cancel() is never triggered by the user, and the cancel button is INVISIBLE. So onCancel can never fire for a forced update, which is the correct meaning: the user was not allowed to decline. I express that as an else branch on the existing force check so it reads as one decision.

The two paths never double-report. The cancel button uses dismiss(), which does not invoke an OnCancelListener, so tapping it produces exactly one onCancel from the click handler. A back press goes through cancel(), which produces exactly one onCancel through the listener, and the click handler is not involved. The static field is still cleared by the attach-state listener in both cases, because both end in the content view detaching. I call the listener after dismiss() in the button handler, so by the time the caller hears about it the dialog is already gone and mUpdateDialog has been released. That matters if the caller immediately shows another dialog.

The update click calls goToMarket first and then onUpdateClick. The dialog stays up, as it does today, because nothing in this handler dismisses it. For a forced update that keeps the user blocked until they actually update. A caller that wants a different policy for non-forced updates can dismiss the returned dialog from inside onUpdateClick. I am not changing the dialog's own behaviour on update.

The early return deserves a note. When a dialog is already showing, the method returns it without building anything. The listener passed to that second call is not attached, and the first call's listener, if any, remains in effect. Storing the listener statically so a later call could replace it would keep yet another reference alive beyond the dialog's life, which is exactly what the detach logic is there to avoid. So I document that the listener is ignored in that case and update the comment beside the isShowing check. The finishing-activity branch never shows the dialog, so no callback can fire there either. The listener simply goes away with the unshown dialog.

The listener parameter has to be final because the anonymous click handlers and the new cancel listener capture it, matching how context is already declared final. The new import is android.content.DialogInterface, for DialogInterface.OnCancelListener. I place it after android.content.Context to keep the existing alphabetical order.

Concretely, take a bean with force false and some content text. Under the current lines, tapping the cancel button dismisses the dialog and the caller learns nothing. Pressing back does the same. Under the new lines, with a listener passed, tapping the cancel button dismisses the dialog and then calls onCancel once. Pressing back cancels the dialog, which dismisses it and calls onCancel once through the OnCancelListener. Tapping update opens the market and calls onUpdateClick, and the dialog stays. With the same bean and no listener, the new code does what the current code does. Now take a bean with force true. The cancel button is invisible and cancelling is disabled, so the only possible callback is onUpdateClick, and it fires on every tap of update.

The class comment and the method comment describe the update button as handing off to goToMarket and the forced update as uncloseable. Both statements stay true, but the class comment should now also say that an optional listener hears the user's choice. The method comment should describe the new parameter and say that the old signature behaves as before. One more caveat goes in the interface javadoc: a caller that later sets its own OnCancelListener on the returned dialog replaces the one installed here, so back and outside-touch cancellations would then stop reaching onCancel.

A test should pin down four things. With a listener and a non-forced bean, clicking the cancel view yields exactly one onCancel and no onUpdateClick, and a cancel() on the dialog also yields exactly one onCancel. With a forced bean, only onUpdateClick is ever delivered, and a cancel() on the dialog delivers no onCancel. The two-argument overload with either bean installs no OnCancelListener, so a caller-set cancel listener still fires only on back or outside touch, as today.

@@ -5,11 +5,14 @@
  * finishing-activity branch clears it too. The update button hands off to VersionUtils.goToMarket.
  * A forced update hides the cancel button and also turns off back-key and outside-touch
  * cancelling, so the user cannot close the dialog.
+ * An optional OnUpdateDialogListener hears when the user taps update, or closes a non-forced
+ * dialog without updating, so the calling screen can react to the choice.
  */
 package com.ixritec.getdoll.modular.grabdoll.dialog.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +34,35 @@
     private static Dialog mUpdateDialog;
 
     /**
+     * Tells the caller what the user chose in the update dialog. onUpdateClick fires on every tap
+     * of the update button, after the market has been opened; the dialog stays up. onCancel fires
+     * once when a non-forced dialog is closed by the cancel button, the back key or an outside
+     * touch; it never fires for a forced update. Setting another OnCancelListener on the returned
+     * dialog replaces the one installed for back-key and outside-touch cancelling.
+     */
+    public interface OnUpdateDialogListener {
+        void onUpdateClick();
+
+        void onCancel();
+    }
+
+    /**
+     * Same as the three-argument form without a listener; the dialog behaves exactly as before.
+     */
+    public static Dialog showUpdateDialog(final Context context,UpdateBean updateBean) {
+        return showUpdateDialog(context, updateBean, null);
+    }
+
+    /**
      * Builds, configures and shows a new dialog unless one is already showing. The context is cast
      * to BaseActivity near the end, so it must be one, and updateBean is read directly, so it must
-     * not be null.
+     * not be null. listener may be null; it is only attached to a dialog built by this call.
      */
-    public static Dialog showUpdateDialog(final Context context,UpdateBean updateBean) {
+    public static Dialog showUpdateDialog(final Context context,UpdateBean updateBean,
+                                          final OnUpdateDialogListener listener) {
         // A stored dialog that was dismissed but not yet detached fails isShowing(), so a new one
-        // is built in that case.
+        // is built in that case. When the stored dialog is returned, the listener passed here is
+        // ignored and the one given when that dialog was built stays in effect.
         if (mUpdateDialog != null && mUpdateDialog.isShowing()){
             return mUpdateDialog;
         }
@@ -85,14 +110,21 @@
             @Override
             public void onClick(View v) {
                 VersionUtils.goToMarket(context,"com.richdoll.getdoll");
+                if (listener != null) {
+                    listener.onUpdateClick();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing detaches the content view, which clears the static field through the
-                // listener above.
+                // listener above. dismiss() does not trigger the OnCancelListener, so the listener
+                // is told here, once, after the dialog is gone.
                 mUpdateDialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -106,6 +138,14 @@
         if(updateBean.force){
             mUpdateDialog.setCancelable(false);
             mUpdateDialog.setCanceledOnTouchOutside(false);
+        } else if (listener != null) {
+            // Back-key and outside-touch closing go through cancel(), so they are reported here.
+            mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
         }
         // Skips show() while the activity is finishing; the dialog is still returned.
         if (((BaseActivity)context).isFinishing()){
